On the discovery page, tapping an album in a section of parent type 3 does nothing, although the section draws its albums just like a type 1 section, where a tap opens the album. Tapping an album should open its detail page in both.

Also, a section whose parent type the page doesn't know leaves its row untouched, so a reused row can show the previous section's title and grid. Such a section should show its own name over an empty grid and ignore taps.

Audio taps, including the page-wide play list, should stay as they are.

The page decides what a section is in more than one place, and those places disagree. When a row is bound, a switch on the parent type fills the grid: 0 gives audios, 1 gives albums, and 3 gives albums too. When a grid item is tapped, a second switch on the same parent type decides what to open, and it has cases for 0 and 1 only. Nothing makes the two lists of numbers agree, and they have drifted apart.

Take a section with parent type 3 and two albums. In bindData, case 3 sets the title, installs the item click listener and builds a grid over getAlbums, passing 1 as the grid's own type. The user taps the first album, onItemClick runs, the switch sees 3, matches no case and falls out. No activity starts. With parent type 1 and the same two albums, the same tap puts the album in an intent and starts AlbumDetailActivity.

The translation from 3 to 1 happens only in the argument handed to the grid adapter. The tap handler goes back to the section and reads the raw 3 again. The knowledge that a type 3 section is an album section is therefore used once for drawing and then lost.

The second weakness is in the same bind switch. It has no default, so a type such as 2 sets no title, no listeners and no grid adapter. The holder's comment speaks of the latest bindData, and the stored section is overwritten on each bind, so rows are probably reused for different sections, as list adapters usually do.

Suppose a row first shows a type 0 section named "Stories" with three audios and is then bound to a type 2 section named "Games". Under the present lines the title still reads "Stories" and the three audios stay in the grid, while the section field already points at "Games". Tapping an audio does nothing, because the tap switch sees 2. The user looks at one section while the holder believes it holds another.

The smallest cure for the first problem is a case 3 label beside case 1 in onItemClick. It would work, but it leaves two switches that must be kept in step by hand, which is how the gap came about. I prefer to read the parent type once, when the row is bound, and let the result of that decision answer the later question of what a tap opens.

The natural carrier for that decision is the grid adapter, since one is already built on every bind of a known type and already stands for either audios or albums. I make SectionGridAdapter abstract with an openItem method and give it two subclasses, AudioGridAdapter and AlbumGridAdapter. Each passes its own drawing type, 0 or 1, to the parent constructor, so that drawing continues to follow sectionType. Splitting the drawing code as well would double the item holders without changing anything a user sees, so I leave it whole.

The mapping itself goes into createGridAdapter on the page adapter: 0 gives the audio adapter, 1 and 3 share the album adapter, and anything else gives null. The holder then needs a single gridAdapter field instead of firstAdapter and secondAdapter, which are raw types today and of which only one matters for any given section. Typing the field with a wildcard is enough, because openItem takes an Object and each subclass casts it, just as the present handler casts what getItemAtPosition returns.

In bindData the title, both listeners and the grid adapter are now assigned for every type. For an unknown type the listeners become null and setAdapter receives null, which GridView accepts as an empty grid. In the example above the row reads "Games", shows no items and reacts to no tap. Even on a fresh row this is a visible difference, since the section's name is set where nothing was set before; a name over an empty grid is more honest than whatever text the layout holds. The null listener also means onItemClick cannot run while gridAdapter is null, so the handler needs no check of its own.

For the type 3 section with two albums, createGridAdapter returns an AlbumGridAdapter, the tap reaches its openItem with the first album, and AlbumDetailActivity starts with that album under the "album" extra. The clear-top flag goes with it, so a detail page already in the task is reused for both kinds of album section. The detail page gets the same Album class either way, so it probably needs nothing for type 3; a quick try on a device should confirm that.

The audio tap must come out the same. Its intent keeps the "audio", "playList" and "orderPlay" extras and still goes to AudioPlayActivity. Building the play list moves to buildPlayList on the page adapter, because it walks the shared sections list rather than the tapped section's own. With three sections holding four audios, a null list and six audios, both the present loops and the new one give ten entries in section order. I keep the result an ArrayList of Object, so the extra that the player receives has the same shape.

One trap is the word context inside the grid adapters. They extend a base adapter that may have a field of that name, so I write FindSectionAdapter.this.context to make sure the page adapter's context is the one that starts the activity. The lists are handed over exactly as before, including a null one; whether the base adapter tolerates null is a separate question that I neither settle nor worsen. Some comments need to follow the move, namely those on the file, the sections field, the holder and the grid adapter.

For callers nothing moves. I know that a fragment builds this adapter from a context and a list of sections, and that call compiles and behaves as before, since all the new pieces are private methods or inner classes of the adapter. The more button still gets its listener for types 0, 1 and 3.

A test should pin down the mapping through its effects. Tapping an item in a type 1 and in a type 3 section should each start AlbumDetailActivity with the tapped album. An audio tap should carry the play list of the whole page in order, with a null list skipped. Binding one row to a type 0 section and then to a type 2 section should leave the second name in the title, a null grid adapter and no response to taps; binding it to type 0 again should bring the audios and the taps back, which guards against the listeners staying cleared.

@@ -2,9 +2,10 @@
  * Shows the discovery page as a list of sections, each with a title, an icon, a more button and a
  * grid of audios or albums. FindSectionAdapter makes one SectionHeaderHolder per row, and bindData
  * picks the grid's content from the section's parent type and builds a new SectionGridAdapter for
- * it. Taps on the more button and on grid items start activities with the section's fields as
- * extras. An audio tap passes a play list built from the audios of every section in the shared
- * list.
+ * it; a section of an unknown type shows its name over an empty grid. A tap on the more button
+ * starts an activity with the section's fields as extras, and a tap on a grid item is handled by
+ * the grid adapter. An audio tap passes a play list built from the audios of every section in the
+ * shared list.
  */
 package com.fenbenix.adapter;
 
@@ -39,7 +40,7 @@
 public class FindSectionAdapter extends BaseItemAdapter<FindMoreType> {
 	
 	/**
-	 * The same list given to the base class; onItemClick walks all of it to build the play list.
+	 * The same list given to the base class; buildPlayList walks all of it.
 	 */
 	private List<FindMoreType> sections = new ArrayList<FindMoreType>();
 	private Context context ;
@@ -54,9 +55,40 @@
 		return new SectionHeaderHolder(position);
 	}
 	
-/**
- * Holds one section row; its click handlers read the section stored by the latest bindData, so a
- * tap refers to the section currently shown.
+	/**
+	 * The only place that maps a parent type to its content: 0 holds audios, 1 and 3 hold albums.
+	 * Returns null for any other type.
+	 */
+	private SectionGridAdapter<?> createGridAdapter(FindMoreType section) {
+		switch((int) section.getSectionParentType()) {
+		case 0:
+			return new AudioGridAdapter(section.getAudios());
+		case 1:
+		case 3:
+			return new AlbumGridAdapter(section.getAlbums());
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The play list holds the audios of every section in order, not only the tapped section's, and
+	 * skips sections whose list is null; sections with 4 and 6 audios give a list of 10.
+	 */
+	private ArrayList<Object> buildPlayList() {
+		ArrayList<Object> playList = new ArrayList<Object>();
+		for(int i = 0; i < sections.size(); i++) {
+			List<Audio> audios = sections.get(i).getAudios();
+			if(audios != null) {
+				playList.addAll(audios);
+			}
+		}
+		return playList;
+	}
+	
+/**
+ * Holds one section row; its click handlers use the section and the grid adapter stored by the
+ * latest bindData, so a tap refers to the section currently shown.
  */
 class SectionHeaderHolder extends  BaseHolder<FindMoreType> implements OnClickListener, OnItemClickListener{
 	
@@ -65,8 +97,10 @@
 	private GridView gridView;
 	public TextView moreButton ;
 	private FindMoreType section;
-	private SectionGridAdapter firstAdapter;
-	private SectionGridAdapter secondAdapter;
+	/**
+	 * Made for the section last bound; null when its parent type is unknown.
+	 */
+	private SectionGridAdapter<?> gridAdapter;
 	public SectionHeaderHolder(int position) {
 		super(position );
 	}
@@ -91,36 +125,14 @@
 		if((section != null) && (section.getTitle() != null)) {
 			ImageLoader.getInstance().displayImage(AppUtils.toImageUrl(section.getTitle()), iconView);
 		}
-		// Parent type 0 shows audios and types 1 and 3 show albums; for any other type this call
-		// sets no title, listeners or grid adapter.
-		switch((int) section.getSectionParentType()){
-			case 0:
-				titleView.setText(section.getSectionName());
-				moreButton.setOnClickListener(this);
-				gridView.setOnItemClickListener(this);
-				// A new grid adapter is built on every bind, so the grid reflects the section just
-				// bound.
-				firstAdapter = new SectionGridAdapter<Audio>(section.getAudios(),(int) section.getSectionParentType());
-				gridView.setAdapter(firstAdapter);
-				break;
-			case 1:
-				titleView.setText(section.getSectionName());
-				moreButton.setOnClickListener(this);
-				gridView.setOnItemClickListener(this);
-				secondAdapter = new SectionGridAdapter<Album>(section.getAlbums(), (int) section.getSectionParentType());
-				gridView.setAdapter(secondAdapter);
-				break;
-			case 3:
-				titleView.setText(section.getSectionName());
-				moreButton.setOnClickListener(this);
-				gridView.setOnItemClickListener(this);
-				// Type 3 sections hold albums, so SectionGridAdapter gets the album type 1, since
-				// that adapter only inflates views for types 0 and 1.
-				secondAdapter = new SectionGridAdapter<Album>(section.getAlbums(), 1);
-				gridView.setAdapter(secondAdapter);
-				break;
-		
-		}
+		// A new grid adapter is built on every bind, so the grid reflects the section just bound.
+		gridAdapter = createGridAdapter(section);
+		// Everything below is set for every type, so a reused row keeps nothing of the section it
+		// showed before. Without a grid adapter the grid is empty and the row ignores taps.
+		titleView.setText(section.getSectionName());
+		moreButton.setOnClickListener(gridAdapter != null ? this : null);
+		gridView.setOnItemClickListener(gridAdapter != null ? this : null);
+		gridView.setAdapter(gridAdapter);
 	}
 
 	@Override
@@ -151,37 +163,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch((int) section.getSectionParentType()) {
-		case 0:
-			Intent intent = new Intent();
-			intent.putExtra("audio", (Audio)parent.getItemAtPosition(position));
-			// The play list holds the audios of every section in order, not only this section's,
-			// and skips sections whose list is null; sections with 4 and 6 audios give a list of
-			// 10.
-			ArrayList<Object> playList = new ArrayList<Object>();
-			for(int i = 0; i < sections.size(); i++) {
-				List<Audio> audios = sections.get(i).getAudios();
-				if(audios != null) {
-					for(int j = 0; j < audios.size(); j++) {
-						playList.add(audios.get(j));
-					}
-				}
-			}
-			intent.putExtra("playList", playList);
-			intent.putExtra("orderPlay", true);
-			intent.setClass(context, AudioPlayActivity.class);
-			context.startActivity(intent);
-			break;
-		case 1:	
-			intent = new Intent();
-			intent.putExtra("album", (Album)parent.getItemAtPosition(position));
-			intent.setClass(context, AlbumDetailActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an AlbumDetailActivity already in the task, closing
-			// the activities above it, instead of stacking another one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			break;
-		}
+		gridAdapter.openItem(parent.getItemAtPosition(position));
 		
 	}
 	
@@ -189,9 +171,10 @@
 
 /**
  * Grid adapter for one section; sectionType, 0 for audios or 1 for albums, decides both which
- * layout createView inflates and how bindData casts and fills each item.
- */
-class SectionGridAdapter<T> extends BaseItemAdapter<T> {
+ * layout createView inflates and how bindData casts and fills each item. It names the content, not
+ * the section's parent type. Each subclass stands for one content and opens its tapped items.
+ */
+abstract class SectionGridAdapter<T> extends BaseItemAdapter<T> {
 
 	private int sectionType;
 	
@@ -204,6 +187,11 @@
 	protected BaseHolder<T> createViewHolder(int position) {
 		return new SectionGridItemHolder();
 	}
+	
+	/**
+	 * Starts the activity for a tapped grid item; item is one of this adapter's own items.
+	 */
+	protected abstract void openItem(Object item);
 	
 	class SectionGridItemHolder extends BaseHolder<T> {
 		private RoundImageView avatarView;
@@ -257,4 +245,45 @@
 		
 	};
 }
-}
+
+/**
+ * Grid of a section that holds audios; a tap plays the audio within the play list of the page.
+ */
+class AudioGridAdapter extends SectionGridAdapter<Audio> {
+	
+	public AudioGridAdapter(List<Audio> audios) {
+		super(audios, 0);
+	}
+	
+	@Override
+	protected void openItem(Object item) {
+		Intent intent = new Intent();
+		intent.putExtra("audio", (Audio) item);
+		intent.putExtra("playList", buildPlayList());
+		intent.putExtra("orderPlay", true);
+		intent.setClass(FindSectionAdapter.this.context, AudioPlayActivity.class);
+		FindSectionAdapter.this.context.startActivity(intent);
+	}
+}
+
+/**
+ * Grid of a section that holds albums; a tap opens the album's detail page.
+ */
+class AlbumGridAdapter extends SectionGridAdapter<Album> {
+	
+	public AlbumGridAdapter(List<Album> albums) {
+		super(albums, 1);
+	}
+	
+	@Override
+	protected void openItem(Object item) {
+		Intent intent = new Intent();
+		intent.putExtra("album", (Album) item);
+		intent.setClass(FindSectionAdapter.this.context, AlbumDetailActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP reuses an AlbumDetailActivity already in the task, closing the
+		// activities above it, instead of stacking another one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		FindSectionAdapter.this.context.startActivity(intent);
+	}
+}
+}
